When someone has scrolled several pages into their medical history, opens a record and comes back after a change has been saved there, the list throws away everything beyond the first page. They lose their place and have to load page after page to find the record again. Coming back from a record's detail screen with a change should bring every page already loaded up to date and leave the user where they were in the list. If that update fails, the rows already there should stay. Adding a new record and pulling to refresh should still start again from the first page.

The trouble starts in `onActivityResult`. It ignores `requestCode`, and on any `RESULT_OK` it sets `page` to 0 and calls `getData(page)`. Tapping a record starts a detail screen with request code 1, so a saved change there is treated as a request to begin the whole list again. That suits a two-page list, but it is a poor answer for somebody deep in a long history who has just touched one record.

Take a user who has scrolled until `page` is 3, with 15 records on each page. There are 60 rows, and the record they open is row 50. Today, on return, `page` becomes 0, one request goes out and the list is replaced with the first 15 rows. Row 50 no longer exists on screen, and three more load-mores are needed to reach it. With the new code, pages 0 to 3 are fetched again, the 60 rows are swapped in together, `page` ends at 3 and the scroll position is put back, so the user is still looking at row 50 with its new contents.

The first need is to tell the two kinds of return apart. I give the detail screens their own request code, `REQUEST_DETAIL`, with the value 2, and leave the add screen's code as it is. A result under the new code takes the new route, and every other `RESULT_OK` keeps the old one. A new record may well belong at the top, so going back to page 0 after adding still makes sense. Callers are not affected: the health data screen opens this activity by class alone and passes nothing that this touches.

A cheaper idea would be to replace only the tapped row with whatever the detail screen sends back. I don't take it, because it would depend on those screens returning the updated record, and `onActivityResult` makes no use of `data` today beyond handing it to `super`. A deleted record would also shift every later row by one, which a single-row replacement can't express. Asking the server again for the pages already held covers both an edit and a deletion with the one call this class already makes.

Another option is to reset `page` and call `getData` in a loop for each page. The responses could then come back out of order, and the list would visibly collapse to the first page and grow back. I prefer one chain: `Observable.range` over the page indexes, `concatMap` so the requests run one after another in order, and `toList` so nothing reaches the adapter until all of them are in. If any page fails, the chain fails as a whole, the existing rows and the counter are left alone, and the user gets the same kind of message a failed page gives now.

The price is one request per loaded page, so four in the example above. They run in sequence, which takes longer than today's single fetch, but the old rows stay readable in the meantime. I think that is a fair trade for keeping the place. It only happens after a detail screen returns `RESULT_OK`, so merely looking at a record and going back should cost nothing, as long as those screens return that code only when something changed, which is probably the case.

A deletion can make the last page disappear, so the counter can't simply stay put. Suppose `page` is 1, with 15 rows on page 0 and a single row on page 1, and that single record is deleted. The reload gets 15 rows and then an empty list. The loop stops at the first empty page, so `records` holds 15 rows, `lastPage` is 0 and `lastSize` is 0. The counter becomes 0 and, with 15 items in the adapter, the end footer is chosen. If the counter stayed at 1, the next load-more would ask for page 2 and skip whatever might later land on page 1.

If the deleted record was the only one, the first page itself is empty. Then `records` is empty, the counter is 0, the adapter gets an empty list and `imgEmpty` becomes visible. When there are rows the image is hidden. The footer depends on the size of the last page read: 15 or more means there may be another page, and anything shorter shows the end footer only when the adapter already holds 15 items. That threshold of 15 is the full-page size the load-more comment already describes.

Running alongside other requests needs care. If a load-more went through while the reload was under way, the counter would move to 4 and a fifth page would be appended, only for the reload to replace the list with pages 0 to 3. So `onLoadMore` returns early while a reload is active, before the counter is touched. A load-more asked for in that short window is dropped, not queued, and the next scroll to the end should ask again.

The opposite order is possible too: a load-more may be on its way when the user opens a record. The counter has already been raised for it, so the reload includes that page. If the single response arrives first, it is appended as usual and then replaced. If it arrived after the reload, its rows would appear twice. I therefore keep the single-page subscriptions in `mPageRequests` and clear them when a reload succeeds, not when it starts. Should the reload fail, the outstanding request is still alive and can finish or roll the counter back by itself.

Clearing those requests can also stop a pull-to-refresh that had not finished before the record was opened, and the spinner would then keep turning. The successful reload calls `setRefreshing(false)` for that reason. Going the other way, a refresh or a newly added record makes a running reload pointless, so both cancel it before fetching page 0. Starting a second reload cancels the first as well, so a quick second edit cannot be overwritten by older answers.

For the position, I save the layout manager's state just before `setNewData` and restore it straight after. Reading it at that moment, and not when the reload begins, respects any scrolling the user does while waiting. If the list has become too short for the saved position, the layout manager ignores it and settles within the rows that remain. I could trust the adapter to hold the position by itself, but that depends on how `setNewData` notifies the view, and an explicit restore is clearer.

One thing still has to be checked: `RxSubscriber` is given the context, and if it puts up a progress indicator that only goes away on completion, cancelling a subscription could leave it showing. The subscriptions are already handed to `mRxManager`, which probably cancels them when the screen closes, so this is likely safe, but I want to try a pull-to-refresh during a reload. The reload subscription goes to `mRxManager` as well, so it should end with the others.

Tests should pin down the observable outcomes. With the counter at 3, a detail result must request pages 0, 1, 2 and 3 in order, replace the list once and leave the counter at 3. An emptied last page must lower the counter, and a failure on page 2 must leave rows and counter untouched. A late load-more response after a successful reload must add no rows, and a load-more during the reload must send nothing. An add result must still request only page 0. The class comment and the note on `page` both say that any `RESULT_OK` goes back to page 0, so they have to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's medical history records as a paged list fetched from the server, with
  * pull-to-refresh, load-more and an empty-state image. The page field tracks the last page
- * requested. Refresh, the first load and any RESULT_OK return all fetch page 0, while load-more
- * increments the field. Each response compares the page it asked for with the field, so it can
- * drop stale pages and roll the counter back when a later page comes back empty or fails. Tapping
- * a record opens one of three detail screens chosen from its fields.
+ * requested. Refresh, the first load and a RESULT_OK from the add screen fetch page 0, while
+ * load-more increments the field. A RESULT_OK from a detail screen fetches every page loaded so
+ * far again and keeps the scroll position. Each single-page response compares the page it asked
+ * for with the field, so it can drop stale pages and roll the counter back when a later page comes
+ * back empty or fails. Tapping a record opens one of three detail screens chosen from its fields.
  */
 package com.daldevel.sthealth.ui.health.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class MyRecorderAcrivity extends BaseActivity {
 
@@ -56,9 +61,24 @@
     private MedicalHistoryAdapter mAdapter;
     /**
      * Index of the last page requested, with 0 as the first page. It is reset to 0 on
-     * pull-to-refresh and on any RESULT_OK return.
+     * pull-to-refresh and on a RESULT_OK from the add screen. A successful reload sets it to the
+     * last page that still has records.
      */
     private int page=0;
+    /**
+     * Request code of the detail screens. It differs from the add screen's code 1, so that a
+     * changed record can be told apart from a new one.
+     */
+    private static final int REQUEST_DETAIL = 2;
+    /**
+     * The latest reload of all loaded pages, or null if there has been none.
+     */
+    private Subscription mReload;
+    /**
+     * Single-page requests. A successful reload drops those still running, because it already
+     * covers their pages.
+     */
+    private final CompositeSubscription mPageRequests = new CompositeSubscription();
     @Override
     public void initView() {
         ntb.setTitleText("我的云端病历库");
@@ -66,6 +86,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                cancelReload();
                 page=0;
                 getData(page);
             }
@@ -95,15 +116,20 @@
                     intent =new Intent(mContext, ShowStMedicalHistoryActivity.class);
                 }
 
-                // The record is passed in the "data" extra under request code 1. A RESULT_OK from
-                // the detail screen reloads the list from page 0.
+                // The record is passed in the "data" extra under REQUEST_DETAIL. A RESULT_OK from
+                // the detail screen reloads the pages loaded so far and keeps the position.
                 intent.putExtra("data",illnesses);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(boolean isReload) {
+                // A running reload is about to replace the whole list, so a page appended now
+                // would be lost while the counter had already moved past it.
+                if (mReload != null && !mReload.isUnsubscribed()) {
+                    return;
+                }
                 // Load-more only advances once the adapter holds at least 15 items, the size
                 // treated as a full page. With fewer, page stays where it is and no request is
                 // made.
@@ -122,11 +148,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked. Any RESULT_OK, from whichever screen returns it, resets to
-        // page 0 and replaces the list.
+        // A RESULT_OK from a detail screen updates the loaded pages in place. Any other RESULT_OK,
+        // such as the one from the add screen, resets to page 0 and replaces the list.
         if (resultCode==RESULT_OK){
-            page=0;
-            getData(page);
+            if (requestCode == REQUEST_DETAIL) {
+                reloadLoadedPages();
+            } else {
+                cancelReload();
+                page=0;
+                getData(page);
+            }
         }
     }
 
@@ -216,6 +247,78 @@
                     }
                 });
         mRxManager.add(subscription);
+        mPageRequests.add(subscription);
+    }
+
+    /**
+     * Fetches pages 0 to the current counter again, one after another, and swaps them in together
+     * without moving the scroll position. If any page fails, the rows and the counter stay as they
+     * are.
+     */
+    private void reloadLoadedPages() {
+        cancelReload();
+        mReload = Observable.range(0, page + 1)
+                .concatMap(new Func1<Integer, Observable<List<HistoryIllnesses>>>() {
+                    @Override
+                    public Observable<List<HistoryIllnesses>> call(Integer index) {
+                        return RetrofitManager.getInstance("").mServices.getSelfHistorIllnessList(index)
+                                .map(new HttpResultFunc<List<HistoryIllnesses>>());
+                    }
+                })
+                .toList()
+                .compose(RxSchedulers.<List<List<HistoryIllnesses>>>io_main())
+                .subscribe(new RxSubscriber<List<List<HistoryIllnesses>>>(mContext) {
+                    @Override
+                    protected void _onNext(List<List<HistoryIllnesses>> pages) {
+                        // The first empty page ends the list, for example after the only record
+                        // of the last page was deleted.
+                        List<HistoryIllnesses> records = new ArrayList<HistoryIllnesses>();
+                        int lastPage = 0;
+                        int lastSize = 0;
+                        for (int i = 0; i < pages.size(); i++) {
+                            List<HistoryIllnesses> list = pages.get(i);
+                            lastSize = list == null ? 0 : list.size();
+                            if (lastSize == 0) {
+                                break;
+                            }
+                            records.addAll(list);
+                            lastPage = i;
+                        }
+
+                        // A dropped request can no longer stop the refresh spinner itself.
+                        mPageRequests.clear();
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        MyRecorderAcrivity.this.page = lastPage;
+
+                        // The position is read here, so scrolling during the reload counts.
+                        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+                        Parcelable position = manager.onSaveInstanceState();
+                        mAdapter.setNewData(records);
+                        manager.onRestoreInstanceState(position);
+
+                        imgEmpty.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
+                        if (lastSize >= 15){
+                            mAdapter.setLoadingView(R.layout.load_loading_layout);
+                        }else if(mAdapter.getItemCount() >= 15 ){
+                            mAdapter.setLoadEndView(R.layout.load_end_layout);
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        ToastUtils.showToast("温馨提示", "".equals(message) ? "获取数据失败": message, Toast.LENGTH_SHORT);
+                    }
+                });
+        mRxManager.add(mReload);
+    }
+
+    /**
+     * Stops a running reload, so that its result cannot replace a newer list.
+     */
+    private void cancelReload() {
+        if (mReload != null) {
+            mReload.unsubscribe();
+        }
     }
 
     @Override
